Authenticating with id 2 marks the HaloC once-only feature as used on every success, even when the configuration had HaloC disabled for that request. The feature is then spent without HaloC ever having been requested. A successful id-2 authentication that went out with HaloC disabled should leave the feature unmarked. The presenter should still be told of the success exactly as before.

authenticate passes isHaloCEnabled() from the configuration as the last argument of AuthenticationParams, so a request with any id can go out with HaloC off. authenticationSuccess does not take that into account. Its only condition for calling mustUseHaloCOnceFeature.markAsUsed() is authenticationId == 2L. The id says which kind of request the caller made, but not whether HaloC was enabled for it, so the feature can be marked as used by a request that never asked for HaloC.

The obvious short fix is to call isHaloCEnabled() again inside authenticationSuccess. I decide against it because the result arrives later, and the configuration may have changed by then. What matters is the value that was sent. I therefore read the flag once in authenticate, pass that same value to AuthenticationParams, and for id 2 record whether it was false. The record has to be written before attAuthentication.authenticate is called, because the callback could otherwise run first. The callback may also arrive on another thread, so the field is volatile.

I record the negative case, sentWithoutHaloC, rather than a positive one. createAttAuthentication can hand out further clients wired to this same listener, and a request started directly on one of those never passes through authenticate. With a field that starts as false, an id-2 success from such a client still marks the feature as it does today, provided no id-2 request without HaloC has gone through this model. A positive record would silently stop marking in that case. Requests with other ids must not touch the field, or a default request made while an id-2 request is pending would overwrite its state. A later id-2 request does replace the value, so two overlapping id-2 requests share the latest one; their callbacks carry the same id and could not be told apart anyway.

Take authenticate(ctx, rc, 2L) with isHaloCEnabled() returning false. Under the present lines, authenticationSuccess(2, token) calls markAsUsed() and then the presenter. Under the new lines sentWithoutHaloC is true, so markAsUsed() is skipped and the presenter still receives id 2, the token and false. If isHaloCEnabled() returns true for the same call, sentWithoutHaloC is false and the feature is marked as before. With the default id 1, neither version marks anything.

Tests should pin down both id-2 cases, and also a configuration whose flag changes between the request and the success, where the value at request time must decide. Another useful case is an id-1 request made between an id-2 request and its success. It still has to be checked that whatever reads the feature copes with it staying unmarked while HaloC is disabled, since such a reader will probably ask for an id-2 authentication again. That seems right for something that must be used once, but callers would notice it.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * True when the latest id-2 request made through authenticate was sent with HaloC disabled, so
+     * its success must not use up the feature. Volatile because the client may report back on
+     * another thread.
+     */
+    @Volatile
+    private var sentWithoutHaloC = false
+
+    /**
      * Each call builds a new client on the shared context pool, wired to this same listener; the
      * model itself only ever uses the cached one.
      */
@@ -56,10 +64,17 @@
 
     /**
      * authId defaults to 1 from getAuthenticationId; a caller must pass 2 explicitly to trigger
-     * the feature marking in authenticationSuccess.
+     * the feature marking in authenticationSuccess, which also requires that HaloC was enabled
+     * when the request was sent.
      */
     fun authenticate(context: Context, rc: Long, authId: Long = getAuthenticationId()) {
         log.d(TAG, "authenticate()")
+        // Read once, so that the value remembered for the callback is the one that is sent.
+        val haloCEnabled = (authAttConfiguration as AuthAttConfigurationImpl).isHaloCEnabled()
+        // Other ids never mark the feature and must not disturb a pending id-2 request.
+        if (authId == 2L) {
+            sentWithoutHaloC = !haloCEnabled
+        }
         // Arguments are positional, so their order has to match the AuthenticationParams
         // constructor.
         attAuthentication.authenticate(AuthenticationParams(authId,
@@ -70,7 +85,7 @@
                 context,
                 false,
                 null,
-                (authAttConfiguration as AuthAttConfigurationImpl).isHaloCEnabled()))
+                haloCEnabled))
     }
 
     /**
@@ -88,9 +103,10 @@
      */
     override fun authenticationSuccess(authenticationId: Long, token: String) {
         log.d(TAG, "authenticationSuccess(%d)", authenticationId)
-        // Only id 2 marks the feature as used, e.g. authenticate(ctx, rc, 2L); with the default id
-        // 1 this step is skipped and only the presenter is told.
-        if (authenticationId == 2L) {
+        // Only id 2 marks the feature as used, e.g. authenticate(ctx, rc, 2L), and only if that
+        // request did not go out with HaloC disabled; otherwise, as with the default id 1, this
+        // step is skipped and only the presenter is told.
+        if (authenticationId == 2L && !sentWithoutHaloC) {
             mustUseHaloCOnceFeature.markAsUsed()
         }
         (authenticationPresentable as AuthenticationPresenter).onAuthenticationSuccess(authenticationId, token, false)
